The contact list has type-to-filter switched on, but tapping a row while a filter is active can call or map the wrong branch. The tap's position is taken as an index into the full branch lists, not into the shorter filtered list. A tapped row should always give that branch's phone number, postcode and other details, whether or not the list is filtered.

onListItemClick takes the position it is given and reads myTitle, listPhone, listEmail, listAddress, listPostcode, listLng and listLat at that index. This is correct only while the adapter shows every row of data in order. onPostExecute calls setTextFilterEnabled(true) on the list, though. Once the user types, the ArrayAdapter shows a filtered subset, and position counts rows of that subset. The parallel lists are never filtered, so position 0 in a filtered view still reads the first branch of the whole reply. That branch's number goes to the Call button and its postcode goes to OpenMap.

Take a reply with two branches, Leeds first and York second. The user types "york", and York becomes the only visible row, at position 0. Today myTitle.get(0) is Leeds, so the dialog dials and maps Leeds. With the fix, parent.getItemAtPosition(0) returns York's RowData. That object is at index 1 in data, so index 1 is read from each parallel list and York is dialed and mapped. With no filter, the row at position p is data's p-th element, so the index found equals p and the result is as today.

I look up the tapped row instead of trusting the position. getItemAtPosition goes through the adapter and returns the RowData that is actually on screen. ArrayAdapter filters a private copy of its values, so I expect the data Vector to keep the full, unfiltered order that loadContacts built alongside the parallel lists. Finding the row's place in data then gives the right index for every parallel list. RowData.mId might look like a shortcut, but it holds the loop counter i from the reply, not the index in the lists. When an item without branch, address or postcode is skipped, later mIds run ahead of the list indexes, so mId would be wrong too. I also leave mId alone because toString feeds it to the filter text. RowData does not override equals, so I compare by identity in a small helper. The helper spells that intent out and copes with data being null.

If the row cannot be found, which should not happen, onListItemClick returns before showing the dialog. That is better than throwing, or than filling the my fields with another branch. The my fields, the dialog and OpenMap stay as they are. Only the index they are filled from changes. I also update the comment in onListItemClick, because it claims the adapter always shows data in list order, and filtering breaks that.

A test should load at least two branches, apply a filter that hides the first, tap position 0, and check that myPhone and myPostcode belong to the second branch. A second test should tap unfiltered rows and check that the fields match the tapped position, as they do now. A reply where an incomplete middle item is dropped would also show that mId is not used for the lookup.

@@ -110,16 +110,20 @@
 	}
 
 	@Override public void onListItemClick(ListView parent, View v, int position, long id) {
-		// position indexes the parallel lists directly, because the adapter shows data in the same
-		// order they were filled.
-		thisTitle = myTitle.get(position);
-		myPhone = listPhone.get(position).trim();
-		myEmail = listEmail.get(position);
-		myAddress = listAddress.get(position);
-		myPostcode = listPostcode.get(position);
-		myLocation = myTitle.get(position);
-		myLng = listLng.get(position);
-		myLat = listLat.get(position);
+		// With the text filter on, position counts rows of the filtered list, not of data. The
+		// tapped row is looked up in data instead, whose order matches the parallel lists.
+		int index = indexInData(parent.getItemAtPosition(position));
+		if (index < 0) {
+			return;
+		}
+		thisTitle = myTitle.get(index);
+		myPhone = listPhone.get(index).trim();
+		myEmail = listEmail.get(index);
+		myAddress = listAddress.get(index);
+		myPostcode = listPostcode.get(index);
+		myLocation = myTitle.get(index);
+		myLng = listLng.get(index);
+		myLat = listLat.get(index);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Contact Branch?")
@@ -138,6 +142,22 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns where the given row sits in data, and so in the parallel lists, or -1 when it is not
+	 * one of the rows held there. RowData keeps identity equality, so the exact instance is matched.
+	 */
+	private int indexInData(Object row) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void OpenMap() {
